The backpack item model reports a fixed box for its extents, 0.1 to 0.9 on X and Y and 0.2 to 0.8 on Z, whatever the body mesh actually looks like. A resource pack that ships a larger, smaller or off-centre backpack mesh gets bounds that clip or float around the drawn geometry. Anything that uses those extents to fit or frame the model then works from the wrong box. The extents should follow the body mesh as the item model really draws it. A mesh with no vertices at all should still report the old box.

Today `getExtents` loops over eight corner indices and builds each corner from hard-coded numbers. Bit 0 chooses 0.1 or 0.9 for X, bit 1 does the same for Y, and bit 2 chooses 0.2 or 0.8 for Z. Its own doc comment admits the box is fixed and not measured from the mesh. The renderer still loads real geometry from `backpack/mesh.json` into `groups`, so the extents and the drawn shape can disagree. Since the mesh comes from a resource, any pack may replace it.

The cause is simple: `getExtents` never looks at the vertex rows after loading. Each row already holds the position in its first three floats, so the data for a true bounding box is in memory. Nobody reduces it to a minimum and maximum.

The bounds have to be in the same space `submit` draws in, or they are wrong in a new way. `submit` pushes a pose, translates by half a block on every axis, then scales Y by -1 and draws the body. The point pushed through that stack is the translation applied to the scaled point. A vertex at (x, y, z) therefore lands at (x + 0.5, 0.5 - y, z + 0.5). The lowest Y in that space comes from the highest vertex Y, and the highest from the lowest. The reversed index order that `submit` asks `geometry` for only changes winding, not position, so it has no effect on bounds.

I want the centring value written down once, so the measurement cannot drift from the drawing. I'll add a float constant for the half-block offset and use it both in `submit`'s translate and in the measuring code. That switches `submit` from the double overload of `translate` to the float one. 0.5 is exact in both, so the drawn result does not change.

For where to measure, I could compute the box on every `getExtents` call by walking all groups. But the mesh never changes after the constructor; a fresh mesh always means a fresh renderer, because baking builds a new one and `reload` clears the villager cache. So I'll measure once, right after the body mesh is read and before the strap mesh is read. I'll keep the result in two private `Vector3f` fields, a lower and an upper corner. A small private method walks every row of every group. The first point sets both corners and every later one widens them with JOML's component-wise `min` and `max`. JOML is already imported, so nothing new is needed.

Only the body groups count. The straps are drawn only on villagers, through `onVillager`. The item path through `submit` calls `geometry` alone and never touches `straps`. Counting strap vertices would make the item's box bigger than anything the item shows. The strap mesh also sits in its own transforms from `BackpackTransforms`, which the item path never applies, so its raw coordinates do not even share the item's space.

The corners leave `getExtents` as new `Vector3f` objects built from the public x, y and z fields of the two stored corners. That way no caller can mutate the stored bounds. I keep the corner order: bit 0 still picks X, bit 1 Y and bit 2 Z. Only the two candidate values per axis now come from the mesh instead of from literals.

The one real edge case is a mesh with no vertices. That happens when the `materials` array is empty, or when every material has an empty `vertices` array. The measuring loop then never runs and both corners stay null. In that case `getExtents` falls back to exactly the old fixed box, loop and values unchanged, so an empty or placeholder mesh reports what it reports today. A mesh where only some materials are empty is fine, since the other materials supply points. A mesh whose vertices all share one coordinate on some axis gives a flat box on that axis. That is the honest answer for such a mesh, so I do not pad it.

As an example, take a body mesh whose X runs from -0.3 to 0.3, Y from -0.4 to 0.25 and Z from -0.2 to 0.2. Today corner i = 5 comes out as (0.9, 0.1, 0.8) and i = 0 as (0.1, 0.1, 0.2), ignoring the mesh. With the new lines, the lower corner becomes (0.2, 0.25, 0.3) and the upper (0.8, 0.9, 0.7). Lower Y is 0.5 - 0.25 and upper Y is 0.5 + 0.4. So i = 0 gives (0.2, 0.25, 0.3) and i = 5, with X and Z from the upper corner and Y from the lower, gives (0.8, 0.25, 0.7).

For a second case, take a mesh with one material whose vertex list is empty. Both before and after, i = 5 gives (0.9, 0.1, 0.8), because the fallback path is the old code.

Error behaviour stays as it is. Measuring runs after the body `try` block has finished, so a missing resource or malformed JSON still throws from the same place with the same exception. Measuring itself only reads rows that were fully parsed, so it adds no new failure. An invalid colour is still rejected before any resource is opened.

Nothing outside the class needs to change. `Unbaked` still decodes only the colour and still builds a new renderer on bake, so a reloaded mesh gets measured anew. `BackpackVillagerMixin` keeps calling `onVillager` with the same arguments. `PhoneTransformMixin` only does an `instanceof` check on the renderer. Villager renderers in `CACHE` also measure their meshes now, which costs one pass over the vertices per colour and is otherwise unused there. I accept that rather than splitting the constructor into two paths.

Comments need care. The doc on `getExtents` currently says the box is fixed and not measured, and that becomes false, so I rewrite it. The new doc says what the box follows and that the fixed box is the fallback, including the i = 5 example for that case. The comment in `submit` about centring and flipping Y should also say that the measurement mirrors this transform, so anyone changing one knows to change the other. The new fields get a short doc saying they stay null for an empty mesh.

A test should load a small known mesh and check all eight corners against hand-computed values. It should flip the vertex Y values deliberately, so a sign slip in the Y mapping would be caught. A second test should give an empty `materials` array and assert the exact old corners, with i = 5 at (0.9, 0.1, 0.8). A third could put strap vertices well outside the body and confirm they leave the box alone.

@@ -53,6 +53,16 @@
     private record Group(Identifier texture, float[][] vertices) {}
     private final List<Group> groups = new ArrayList<>();
     private final List<Group> straps = new ArrayList<>();
+    /**
+     * Half a block, the offset submit moves by on every axis before drawing the body.
+     */
+    private static final float CENTRE = 0.5F;
+    /**
+     * Corners of the box around every body vertex in the item model's space, after submit's
+     * centring and Y flip. Both stay null when the body mesh holds no vertices.
+     */
+    private Vector3f lower;
+    private Vector3f upper;
     /**
      * Built lazily per colour, so the first villager with a colour triggers resource reads, and
      * any failure is thrown out of the render call.
@@ -82,6 +92,7 @@
         } catch (IOException error) {
             throw new IllegalStateException("Backpack mesh unavailable", error);
         }
+        measure();
         try (var reader = Minecraft.getInstance().getResourceManager()
                 .getResource(LorviBex.id("backpack/straps.json"))
                 .orElseThrow().openAsReader()) {
@@ -108,6 +119,24 @@
      * Empties the villager cache so the next draw rebuilds each colour from the current resources.
      */
     public static void reload() { CACHE.clear(); }
+    /**
+     * Finds the box around every body vertex as submit places it: Y negated, then moved by CENTRE
+     * on each axis. Straps are left out because the item model never draws them.
+     */
+    private void measure() {
+        for (Group group : groups) {
+            for (float[] vertex : group.vertices) {
+                Vector3f point = new Vector3f(vertex[0] + CENTRE, CENTRE - vertex[1], vertex[2] + CENTRE);
+                if (lower == null) {
+                    lower = new Vector3f(point);
+                    upper = new Vector3f(point);
+                } else {
+                    lower.min(point);
+                    upper.max(point);
+                }
+            }
+        }
+    }
     public static void onVillager(String color, PoseStack poses, SubmitNodeCollector collector, int light, int overlay) {
         poses.pushPose();
         PhonePose pose = BackpackTransforms.get();
@@ -196,17 +225,27 @@
     @Override public Void extractArgument(ItemStack stack) { return null; }
     @Override public void submit(Void argument, PoseStack poses, SubmitNodeCollector collector, int light, int overlay, boolean foil, int outline) {
         poses.pushPose();
-        // Moves to the block centre and flips Y before drawing the mesh.
-        poses.translate(0.5, 0.5, 0.5);
+        // Moves to the block centre and flips Y before drawing the mesh; measure applies the same
+        // transform to find the extents.
+        poses.translate(CENTRE, CENTRE, CENTRE);
         poses.scale(1, -1, 1);
         geometry(poses, collector, light, overlay, true);
         poses.popPose();
     }
     /**
-     * Reports the corners of a fixed box, not one measured from the mesh: bit 0 picks X, bit 1 Y
-     * and bit 2 Z, so i = 5 gives (0.9, 0.1, 0.8).
+     * Reports the corners of the box around the body mesh as submit draws it: bit 0 picks X,
+     * bit 1 Y and bit 2 Z, each from the upper corner when set. A mesh with no vertices falls back
+     * to a fixed box, where i = 5 gives (0.9, 0.1, 0.8).
      */
     public void getExtents(Consumer<Vector3fc> output) {
+        if (lower != null) {
+            for (int i = 0; i < 8; i++) {
+                output.accept(new Vector3f((i & 1) == 0 ? lower.x : upper.x,
+                        (i & 2) == 0 ? lower.y : upper.y,
+                        (i & 4) == 0 ? lower.z : upper.z));
+            }
+            return;
+        }
         for (int i = 0; i < 8; i++) {
             output.accept(new Vector3f((i & 1) == 0 ? 0.1F : 0.9F,
                     (i & 2) == 0 ? 0.1F : 0.9F,
